When the user's birthdate cannot be loaded, the screen gives no usable feedback. The onboarding loader stays up, and calling finish without a birthdate tells the user they are under 18, which is wrong. A failed load should release the loader, and finishing without a birthdate should report that the birthday was not saved, along with the reason for the load failure if known. Failed saves should also report the actual cause, even when an exception has no message. The error raised when age cannot be changed should mention age, not gender.

The starting point is what this view model does when loading goes wrong. There are two ways to fail. The fetch can throw, in which case getUser receives the throwable and does nothing except pass it to Timber. Or the server can answer with an error response, in which case setUser has no branch for it, and its own KDoc says that such responses are ignored and that the loader and state stay untouched. In both cases the onboarding screen probably keeps its loader up indefinitely, because nothing on these paths tells OnboardingViewModel to hide it.

The second half of the problem shows up in finish. The working user starts as age 0 with no birthdate and stays that way until a load succeeds or a date is picked. finish compares the age with 18 first, so the starting value goes straight to showBelow18Alert. The user is told that they are too young, when the truth is that the app does not know their birthdate. That message is worse than a generic error, because it sends the user looking for the wrong remedy.

There is a null check for the birthdate in finish, but it sits inside the last branch, after both age bounds have passed. With the starting value it can never be reached, since 0 is below 18. If it ever were reached with a null birthdate, it would silently do nothing. So the check has to come first, and it has to say something.

For the load failure I want one private function that both failing paths call. It keeps a short description of what went wrong and hides the onboarding loader. The throwable path in getUser keeps its Timber call and then calls this function. setUser gains a branch for Response.Error that logs the code and the message and then does the same. The KDoc on setUser has to change with it, because it currently promises the opposite.

I considered showing a dialog as soon as the load fails. This class does have addDialog, but an alert needs a user-facing text, and I know of no string resource about a failed load that I could rely on here. Putting the raw server message into an alert would be a poor substitute. getUser also receives no DataCollectionHelper, so the usual onError route is not available at that point, and adding a parameter would break whoever calls it today.

finish, on the other hand, does receive the helper, and R.string.age_birthday_not_saved is already used for failed saves. That text is also accurate when there is no birthdate to save. So I remember the reason at load time and report it at finish time. If finish is called while the load is still running, or before it has started, there is no stored reason, and the fallback is the plain text "birthday not loaded".

Take a load that fails with an exception whose message is "timeout", followed by finish. Under the present lines the age is 0, the comparison 0 < 18 is true, and the user sees the under-18 alert. Under the new lines the birthdate is null, so helper.onError receives R.string.age_birthday_not_saved, no code, and "birthday not loaded: timeout". No age alert appears.

The age bounds themselves must not move. With a birthdate present, 17 still gets the lower alert, 18 and 100 still go on to the confirmation after the 200 ms delay, and 101 still gets the upper alert. The local val that allows the smart cast moves to the top of the function, and because the null case is handled in the first branch, the confirmation call can still use user.birthdate as a non-null Date inside the delayed lambda. The comment about a null birthdate silently doing nothing no longer holds, so that sentence goes.

The save path already hides the loader and reports an error, but the reason it passes on is weak. For a Response.Error it sends the fixed text "birthday not saved" and keeps response.message only for the log. For a throwable it sends throwable.message, which is null for many exceptions. In the first case the helper learns only the code, and in the second it may learn nothing at all.

Both branches do the same two things, so I give them a shared function that hides the loader and calls onError with a composed description. Suppose the server answers with code 500 and the message "try later". Today the helper gets "500" and "birthday not saved", and with the new lines it gets "500" and "birthday not saved: try later". Suppose instead a SocketTimeoutException arrives without a message. Today the last argument is null, and afterwards it is "birthday not saved: SocketTimeoutException".

The description needs a little care so that it never ends in a dangling colon or the word null. If the detail is null or blank, only the fixed part is used. For throwables I fall back to the simple class name when there is no message, which is usually enough to tell a timeout from a parsing problem. The message resource and the response code passed to the helper stay as they are. What the helper does with the last argument is still worth checking, but it already receives raw exception messages, so richer text there is probably fine.

One smaller mistake belongs to the same concern. onCantChangeAge reports R.string.age_change_alert_message, yet the accompanying description says "Trying to change gender". This looks like a leftover from a similar screen, and it would mislead anyone who reads the reported error. CantChangeAgeAction calls this function with just the helper, and that call keeps working, because only the text changes.

The compatibility risk is low. No public signature changes, so the finish and onContinue calls made from BackCompletion still compile. The one difference in behaviour for them is the intended one, namely that finishing without a birthdate now ends in helper.onError where it used to end in the age alert. When there is no onboarding view model, the loader call in the failure function is skipped through the safe call, so on that path a failed load only records the reason. If the edit-profile path shows a loader of its own, whoever owns it has to clear it.

Tests should pin down the failing paths with mocked collaborators. Passing a Response.Error to setUser with an onboarding view model should hide its loader once, and a following finish should call helper.onError with the stored reason and post no dialog. finish on a fresh view model should report the fallback text. For doSave, I would check a server error with a message, one with a blank message, and an exception without a message, and assert in each case that the loader is hidden and what the last argument contains. A case with a loaded user aged 17 should confirm that the under-18 alert still appears when it is deserved.

@@ -67,10 +67,15 @@
 
     var profileScreen: ProfileScreen? = null
     /**
-     * Starts as age 0 with no birthdate until setUser succeeds, so finish called before loading
-     * shows the under-18 alert.
+     * Starts as age 0 with no birthdate until setUser succeeds. finish checks for the missing
+     * birthdate first, so the placeholder age never triggers the under-18 alert.
      */
     private var user = User()
+    /**
+     * Why the last failed load went wrong, or null when no load has failed. finish reports it when
+     * there is no birthdate to save.
+     */
+    private var loadFailure: String? = null
     /**
      * Baseline values taken at load time. onAgeChanged compares against them to decide which
      * fields save() sends.
@@ -120,11 +125,13 @@
                 { },
                 { throwable ->
                     Timber.e(throwable)
+                    onLoadFailed(onboardingViewModel, throwable.describe())
                 })
     }
 
     /**
-     * Error responses are ignored, which leaves the loader and state untouched.
+     * An error response leaves the user values untouched, but it releases the onboarding loader
+     * and keeps the reason for finish.
      */
     fun setUser(userResponse: Response<DataUser>, onboardingViewModel: OnboardingViewModel?) {
         if (userResponse is Response.Success) {
@@ -146,7 +153,32 @@
             // Publishes the date that was loaded, or the default from toViewModelUser when the
             // server has none.
             addBirthdate(originalBirthdate)
-        }
+        } else if (userResponse is Response.Error) {
+            Timber.e("birthday not loaded, code %s: %s", userResponse.code, userResponse.message)
+            onLoadFailed(onboardingViewModel, userResponse.message)
+        }
+    }
+
+    /**
+     * Shared by both ways a load can fail: an error response and a thrown exception.
+     */
+    private fun onLoadFailed(onboardingViewModel: OnboardingViewModel?, detail: String?) {
+        loadFailure = describeFailure("birthday not loaded", detail)
+        onboardingViewModel?.hideLoader()
+    }
+
+    /**
+     * Appends the detail only when there is one, so the text never ends in a bare colon or "null".
+     */
+    private fun describeFailure(failure: String, detail: String?): String {
+        return if (detail.isNullOrBlank()) failure else "$failure: $detail"
+    }
+
+    /**
+     * Many exceptions carry no message; their class name still tells the failures apart.
+     */
+    private fun Throwable.describe(): String {
+        return message ?: javaClass.simpleName
     }
 
     /**
@@ -246,30 +278,33 @@
         helper: DataCollectionHelper,
         dataCollector: PersonalInfoDataCollectingViewModel?
     ) {
+        // A local val lets the compiler smart-cast birthdate to non-null; a mutable property
+        // could not be smart-cast.
+        val user = this.user
         // Bounds are inclusive on both ends: ages 18 and 100 pass, while 17 and 101 show an alert
         // and nothing is saved.
-        if (user.age < 18) {
+        if (user.birthdate == null) {
+            // Checked before the bounds, because the age is only a placeholder until a birthdate
+            // is known.
+            val reason = loadFailure ?: "birthday not loaded"
+            Timber.e("finish without a birthdate: %s", reason)
+            helper.onError(null, R.string.age_birthday_not_saved, null, reason)
+        } else if (user.age < 18) {
             showBelow18Alert()
         } else if (user.age > 100) {
             showAbove100Alert()
-        }
-        else {
-            // A local val lets the compiler smart-cast birthdate to non-null; a mutable property
-            // could not be smart-cast. A null birthdate silently does nothing.
-            val user = this.user
-            if (user.birthdate != null) {
-                // Waits 200 ms on the main looper before posting the confirmation dialog. Save
-                // only runs from the dialog's OK action, and cancel does nothing.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    onConfirmAgeChange(user.birthdate) {
-                        doSave(
-                            onboardingViewModel = onboardingViewModel,
-                            helper,
-                            dataCollector
-                        )
-                    }
-                }, 200)
-            }
+        } else {
+            // Waits 200 ms on the main looper before posting the confirmation dialog. Save
+            // only runs from the dialog's OK action, and cancel does nothing.
+            Handler(Looper.getMainLooper()).postDelayed({
+                onConfirmAgeChange(user.birthdate) {
+                    doSave(
+                        onboardingViewModel = onboardingViewModel,
+                        helper,
+                        dataCollector
+                    )
+                }
+            }, 200)
         }
     }
 
@@ -315,15 +350,26 @@
                         }
                     } else if (response is Response.Error) {
                         Timber.e(response.message)
-                        helper.hideLoader()
-                        helper.onError(null, R.string.age_birthday_not_saved, response.code.toString(), "birthday not saved")
+                        onSaveFailed(helper, response.code.toString(), response.message)
                     }
                 },
                 { throwable ->
                     Timber.e(throwable)
-                    helper.hideLoader()
-                    helper.onError(null, R.string.age_birthday_not_saved, null, throwable.message)
+                    onSaveFailed(helper, null, throwable.describe())
                 })
+    }
+
+    /**
+     * Hides the loader and reports the failed save together with its cause.
+     */
+    private fun onSaveFailed(helper: DataCollectionHelper, code: String?, detail: String?) {
+        helper.hideLoader()
+        helper.onError(
+            null,
+            R.string.age_birthday_not_saved,
+            code,
+            describeFailure("birthday not saved", detail)
+        )
     }
 
     /**
@@ -455,7 +501,7 @@
             res.getString(R.string.support_contact_support),
             R.string.age_change_alert_message,
             null,
-            "Trying to change gender"
+            "Trying to change age"
         )
     }
     //endregion
